The twelve gauge cards only change when their key arrives. If the device stops sending a key, or the link drops, every card keeps showing its last number. On screen, a stale RPM or MAP looks the same as a live one. Operators need an optional timeout: once a card's key has been missing for that long, the card is blanked. Other code should also be able to blank all cards at once, for example when the connection closes. With no timeout set, the panel must behave exactly as it does today.

Today each incoming message runs through one loop over the gauges array. For every card whose title appears as a key, the loop writes the formatted value into gauge.value and repaints that card. Nothing ever writes to a card in any other situation. A key that stops arriving therefore leaves its card frozen on the last number received, and nothing shows how old that number is. The handleMessage documentation says so directly: absent keys leave their widgets unchanged, except TYPE and APP.

This matters because the cards carry live engine data such as RPM, RANG, EXAN and MAP. A frozen value looks like a real one. After a cable pull, the panel can keep showing 1500 RPM indefinitely.

The class already implements ActionListener, but actionPerformed just throws UnsupportedOperationException. StatusCard takes this panel as its listener. That slot is the natural place for a periodic check driven by a javax.swing.Timer. The timer fires on the event dispatch thread, which is where painting happens anyway.

I do not know whether StatusCard ever delivers events to this listener. If it does, those events currently end in the exception. So actionPerformed must handle only events whose source is the new timer. Any other source keeps throwing exactly as before, and the existing behaviour for other sources is not touched.

The check needs per-card timestamps. I add a long array with one slot per card, declared after gauges so that gauges.length is already known when the field initializer runs. The gauge loop in handleMessage switches from the enhanced for to an indexed loop so it can record System.currentTimeMillis() in the matching slot. The parsing, the Long cast and the "0.#" formatting stay as they are. A zero in a slot means the card holds nothing that can go stale. That covers cards that never received a value and cards that were already blanked. A card still showing its constructor text is therefore never overwritten.

handleMessage probably runs on the serial reader's thread, while the timer runs on the event thread. That creates a real race. The timer could decide a card is stale, then a fresh value could land, and then the timer's placeholder would overwrite the fresh value. To prevent this, writing gauge.value and its timestamp happens under one lock, the timestamp array itself. The timer's check-and-blank also happens under that lock. The repaint calls stay outside the lock, as the existing repaint call does.

The timeout has to be optional, and off by default. I cannot tell from this code how often each key is sent. Keys like REP, EMUL or GS may only arrive occasionally, so any nonzero default could blank cards that are perfectly valid. A public setter takes the timeout in milliseconds. Zero or a negative value stores 0 and stops the timer. A positive value stores the timeout and starts the timer if it is not already running. A matching getter reports the current value.

The timer ticks every 250 ms instead of once per timeout. That keeps the setter simple, and the extra latency is bounded: a card is blanked somewhere between the timeout and the timeout plus 250 ms after its last value. The timer is created in the constructor but only started by the setter. When no timeout is configured, nothing runs at all.

The "blank all now" request shares one private helper with the timer. The helper walks all cards. In timed mode it blanks the cards whose age is at least the timeout. In forced mode it blanks every card that has a timestamp. After blanking a card it resets that card's timestamp to zero, so the card is not repainted on every tick. The next value for that key starts the timer for it again. The placeholder is "--" and not "-", because the PKN card already uses "-" as its unit and the two would be hard to tell apart.

Here is a concrete case. Suppose the timeout is set to 2000 and an RPM value arrives at wall time 10000. Today the RPM card shows "1500" forever. With the new lines, the tick at 11750 sees an age of 1750, which is below 2000, so nothing changes. The tick at 12000 sees 2000, which is at least 2000, so the card switches to "--". If another RPM of 1600 then arrives at 12100, the card shows "1600" and its slot holds 12100. With the timeout left at 0, no timer ever runs, so the RPM card stays at "1500" exactly as it does now.

A second case is the forced path. Suppose RANG and MAP have values and no timeout is set, and the connection code asks to blank all cards. Both cards show "--" and their slots go to zero. Cards that never received a value keep their original text. The setting does not matter here, because the forced path ignores it.

There are a few edge cases. A message with a non-Long value for a gauge key still throws from the cast before the timestamp is written, so error behaviour is unchanged. Enabling the timeout long after values arrived blanks those cards on the first tick, which is correct because they really are old. Wall-clock jumps can shift when blanking happens, since the code uses currentTimeMillis. A backward jump only delays blanking and a forward jump only brings it forward. That is acceptable for a display hint, and it keeps zero free as the sentinel.

Only the gauge cards are covered. The east panel and diagnostics widgets are fed through app, and their own code would have to decide how to show staleness. The documentation gets two mends. The class header gains a sentence about the timer. The handleMessage note now says that absent gauge keys are blanked only when a timeout is set. Nothing else in the message handling changes: not the key order, not the TYPE or APP handling, and not the fields that ScanPanel reads.

A test should pin down several things. With the default timeout, repeated ticks never change a card. With a timeout set, a card stays unchanged below the timeout and becomes "--" once the age is at least the timeout. A fresh value restores a blanked card. The forced clear skips cards that never got a value. An event from any other source still throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * the application. The gauge cards in this panel are matched to keys by their titles; every other
  * key reaches its panel through app. The fields rpm, map, gndNotConnected and pkn keep values
  * between keys and between messages. Keys are handled in a fixed order, so a key read later in a
- * message can use a value that an earlier key in the same message set.
+ * message can use a value that an earlier key in the same message set. When a stale timeout is
+ * set, a timer blanks every gauge card whose key has not arrived for that long.
  */
 package com.jaldalin;
 
@@ -15,6 +16,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import com.jaldalin.calib.TpsControl;
 import org.json.simple.JSONObject;
@@ -58,6 +60,26 @@
     new StatusCard(this, "PKN", "-", Color.BLACK),
   };
 
+  /**
+   * Text written into a gauge card once its value is considered stale. It differs from the "-"
+   * unit of the PKN card so the two are not confused.
+   */
+  private static final String STALE_TEXT = "--";
+  /**
+   * How often, in milliseconds, the stale timer checks the cards.
+   */
+  private static final int STALE_CHECK_MS = 250;
+  /**
+   * Time of the last value for each card, by index into gauges. Zero means the card holds no value
+   * that can go stale. The array is also the lock shared by the message handler and the timer.
+   */
+  private final long[] lastSeen = new long[gauges.length];
+  /**
+   * Stale timeout in milliseconds. Zero, the default, turns the check off.
+   */
+  private int staleTimeoutMs = 0;
+  private Timer staleTimer;
+
 public GaugePanel(App app) {
     this.app = app;  // powiązanie z kontekstem aplikacji
 
@@ -67,6 +89,9 @@
     for (StatusCard gauge : gauges) {
         add(gauge);
     }
+
+    // The timer only runs while a stale timeout is set.
+    staleTimer = new Timer(STALE_CHECK_MS, this);
 }
 
  /**
@@ -79,7 +104,8 @@
  
   /**
    * Runs all the key handlers in one pass over a single message. Keys that are absent leave their
-   * widgets unchanged, except TYPE and APP, whose absence also resets state.
+   * widgets unchanged, except TYPE and APP, whose absence also resets state. Gauge cards whose key
+   * stays absent are blanked later by the stale timer, but only when a stale timeout is set.
    */
   public final void handleMessage(String receivedData) {
 
@@ -99,14 +125,21 @@
         JSONObject json = (JSONObject) parser.parse(receivedData);
         int value;
  
-        for (StatusCard gauge : gauges){
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < gauges.length; i++){
+                StatusCard gauge = gauges[i];
                 String label = gauge.title;
                 if (json.containsKey(label)) {
                       // The value is cast to Long because json-simple returns integer numbers as
                       // Long. Formatting an int with "0.#" gives plain digits, e.g. 1500 becomes
                       // "1500".
                       value = ((Long) json.get(label)).intValue();
-                     gauge.value = new DecimalFormat("0.#").format(value);
+                     // The value and its time are written together, so the stale timer never
+                     // blanks a value that has just arrived.
+                     synchronized (lastSeen) {
+                         gauge.value = new DecimalFormat("0.#").format(value);
+                         lastSeen[i] = now;
+                     }
                        
                      gauge.repaint(); // tylko ten jeden panel się odświeża
                 }
@@ -571,8 +604,68 @@
 
 }
 
+  /**
+   * Sets how long, in milliseconds, a gauge card may go without its key before its value is
+   * replaced with STALE_TEXT. Zero or a negative value turns the check off, which is the default.
+   * A blanked card shows a value again as soon as its key arrives.
+   */
+  public final void setStaleTimeout(int millis) {
+      int timeout = millis > 0 ? millis : 0;
+      synchronized (lastSeen) {
+          staleTimeoutMs = timeout;
+      }
+      if (timeout > 0) {
+          if (!staleTimer.isRunning()) {
+              staleTimer.start();
+          }
+      } else {
+          staleTimer.stop();
+      }
+  }
+
+  /**
+   * Returns the stale timeout in milliseconds, or 0 when the check is off.
+   */
+  public final int getStaleTimeout() {
+      synchronized (lastSeen) {
+          return staleTimeoutMs;
+      }
+  }
+
+  /**
+   * Blanks every gauge card that shows a received value, e.g. when the device link is closed,
+   * without waiting for the stale timeout. Cards that never received a value are left as they are.
+   */
+  public final void clearGauges() {
+      blankGauges(System.currentTimeMillis(), true);
+  }
+
+  /**
+   * Blanks the cards whose last value is at least staleTimeoutMs old, or every card holding a
+   * value when all is true. A blanked card is not repainted again until a new value arrives.
+   */
+  private void blankGauges(long now, boolean all) {
+      for (int i = 0; i < gauges.length; i++) {
+          synchronized (lastSeen) {
+              if (lastSeen[i] == 0) {
+                  continue;
+              }
+              if (!all && (staleTimeoutMs <= 0 || now - lastSeen[i] < staleTimeoutMs)) {
+                  continue;
+              }
+              lastSeen[i] = 0;
+              gauges[i].value = STALE_TEXT;
+          }
+          gauges[i].repaint();
+      }
+  }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
-        throw new UnsupportedOperationException("Unimplemented method 'actionPerformed'");
+        // Only the stale timer is handled here; events from any other source stay unsupported.
+        if (e.getSource() != staleTimer) {
+            throw new UnsupportedOperationException("Unimplemented method 'actionPerformed'");
+        }
+        blankGauges(System.currentTimeMillis(), false);
     }
 }
